The glow shown while a creature gathers energy is always a square exactly as large as the creature's longer side. A small creature therefore gets a tiny glow that is easy to miss, and on a square creature the effect does not reach past its outline at all. Whoever sets up the glow should be able to make it proportionally larger or smaller, and to give it a smallest size it never drops below. Sizes that make no sense should be refused at once with a clear message. Glows set up as today must keep their present size.

The size of the glow comes from a single place. `getObjectSize` takes the larger of the creature's width and height, multiplies it by `SIZE_MULTIPLE` and rounds. That constant is private and fixed at 1.0, so the multiplication does nothing today, and the only thing the initializer accepts is the creature itself. The hook for scaling is there, but nobody outside can reach it.

The effect is easy to see with numbers. An 80x120 creature gets a square of 120, which leaves a margin at the left and right but none above or below. A 100x100 creature gets 100, so the glow covers the same area as the creature. A 10x12 creature gets 12, which is hardly an effect at all. Raising the constant would change every one of these glows at once, and I do not want to alter the look of existing ones.

I want two independent knobs, because they answer different problems. A factor, `sizeMultiple`, makes the glow stand out in proportion to the creature. It does little for very small creatures, though: a factor of 1.5 turns 12 into only 18. A floor, `minSize`, handles that case without inflating the glow of large creatures. Folding both into a fixed padding would be simpler, but padding that suits a small creature is lost on a big one, and the existing constant already points to scaling as the intended model.

Both belong on the constructor, after `creature`, with defaults that reproduce today's size. The pickup generator builds the initializer with just the creature, and that call keeps compiling and keeps its result: the factor defaults to 1.0 and the floor to 0. An 80x120 creature still gives 120. With a factor of 1.25 it gives 150, and with a floor of 200 it gives 200. The 10x12 creature with a floor of 40 gives 40 where it gives 12 now.

The order of the arithmetic matters a little. I scale and round first, then take the larger of that and the floor, so the floor is an exact side length in the same units as the dimensions and is not itself scaled. With a factor of 2.0 and a floor of 40, the 10x12 creature gives 40, because 24 is below the floor, while the 80x120 creature gives 240 and the floor plays no part. That reads naturally as a smallest size, and I state it in the comments so that nobody expects the factor to apply afterwards.

`getObjectSize` is a public function on the companion, so other code may call it with only a dimension. I give it the same two values as trailing parameters with the same defaults, and such calls stay valid in source. For a creature whose sides are zero or more, a floor of 0 never changes the result, so the short form returns what it returns now. The alternative, a second function beside it, would leave two size formulas that could drift apart. I rename the constant to `DEFAULT_SIZE_MULTIPLE`, since it becomes only a default; it is private, so the name is free to change.

The values need checking, since a caller can now supply nonsense. A factor of zero or less would collapse the square or turn it negative, an infinite one would round to the largest integer, and NaN would make `roundToInt` throw somewhere far from the mistake. I require a finite factor above zero and a floor that is not negative when the initializer is constructed, where the message can name the wrong value. A factor below 1.0 stays allowed, because a smaller glow is a legitimate choice.

Nothing else in the setup should need to change. The same `size` goes to the object's dimensions and to `setSpriteDim`, so the two squares stay equal whatever options are used. The opening comment says the square is centred on the creature, and a larger one simply spreads further on each side. What still has to be checked is whether the animations that run on the glow respect the size they find, rather than setting one derived from the creature again.

A test should pin the default first: 80x120 gives 120 both through the initializer and through `getObjectSize` with a dimension alone. Then come 150 for a factor of 1.25, and 40 for the 10x12 creature with a floor of 40, checking that object and sprite have the same side. A factor of 0.0, a factor of NaN and a floor of -1 should each throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Sets up the glow object shown around a creature while it gathers energy: a square sized from the
- * creature and centred on it, whose sprite starts at alpha 0 and is animated by
+ * creature (by default its larger side, which the caller may scale or hold to a minimum) and
+ * centred on it, whose sprite starts at alpha 0 and is animated by
  * GatherEnergyGlowAnimation. The object carries its own removal: once the creature's GatherEnergy
  * tag becomes None or the creature is removed, it emits RemoveObject for itself.
  */
@@ -22,9 +23,27 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * With only a creature given, the side of the glow equals the creature's larger side.
+ *
+ * @param creature the creature that gathers energy.
+ * @param sizeMultiple factor applied to the creature's larger side; above 1.0 the glow reaches
+ * further past the creature, below 1.0 it shrinks.
+ * @param minSize smallest side the glow may have, in the units of the creature's dimensions. It is
+ * applied after scaling and is not scaled itself.
+ */
 internal data class GatherEnergyGlowObjectInitializer(
     private val creature: GameObject,
+    private val sizeMultiple: Double = DEFAULT_SIZE_MULTIPLE,
+    private val minSize: Int = DEFAULT_MIN_SIZE,
 ) : ObjectInitializer {
+    init {
+        require(sizeMultiple.isFinite() && sizeMultiple > 0.0) {
+            "sizeMultiple must be finite and above zero but was $sizeMultiple"
+        }
+        require(minSize >= 0) { "minSize must not be negative but was $minSize" }
+    }
+
     override fun initializeGameObject(
         gameObject: MutableGameObject,
         gameState: GameState,
@@ -32,7 +51,7 @@
     ) {
         // Both the object and its sprite get the same square side; setSpriteDim also zeroes the
         // sprite's alpha.
-        val size = getObjectSize(creature.dim)
+        val size = getObjectSize(creature.dim, sizeMultiple, minSize)
         gameObject.dim.set(width = size, height = size)
         setSpriteDim(gameObject.spriteDim, size)
 
@@ -66,13 +85,22 @@
     }
 
     companion object {
-        private const val SIZE_MULTIPLE = 1.0
+        private const val DEFAULT_SIZE_MULTIPLE = 1.0
+        private const val DEFAULT_MIN_SIZE = 0
+
         /**
-         * The side of the square is the creature's larger side times SIZE_MULTIPLE, rounded; an
-         * 80x120 creature gives 120.
+         * The side of the square is the creature's larger side times sizeMultiple, rounded, but
+         * never less than minSize. With the defaults an 80x120 creature gives 120; a sizeMultiple
+         * of 1.25 gives 150, and a minSize of 200 gives 200.
          */
-        fun getObjectSize(creatureDim: Dimension): Int {
-            return (max(creatureDim.width, creatureDim.height) * SIZE_MULTIPLE).roundToInt()
+        fun getObjectSize(
+            creatureDim: Dimension,
+            sizeMultiple: Double = DEFAULT_SIZE_MULTIPLE,
+            minSize: Int = DEFAULT_MIN_SIZE,
+        ): Int {
+            val largerSide = max(creatureDim.width, creatureDim.height)
+            val scaledSide = (largerSide * sizeMultiple).roundToInt()
+            return max(scaledSide, minSize)
         }
 
         fun setSpriteDim(spriteDim: MutableDimension, size: Int) {
